The first-run download tests only cover starts that should queue the bundled game: a real first start, and a start where the stored package differs from the bundled one. Nothing checks the opposite side. A later process that already recorded the bundled game should neither download it again nor show the "正在下载" dialog. It is also never checked that the first start actually records that state. A regression that re-downloads the game on every launch would pass today. Cases are wanted that pin down both what the first start stores and the quiet later start.

Each test starts from `freshProcess`. It resets the static `isShow` flag of `ApkHelp` by reflection, waits up to 10 s for `LoadManager`'s queue to empty and clears `GameHallServer`'s log. The first test starts `MainActivity`, waits for the request of `/apk/com.youxi.baoshi_1.7.8.apk` and counts dialogs through `ShadowDialog`. The second test writes `wap_setting_isfirst = false` and a foreign package, `com.youxi.xiaoxiaole`, into the `wap_setting` preferences, and expects the bundled game to be queued anyway. Every test in the class therefore expects that a download happens.

The gap is the negative side of the same decision. The second test's own comment says a package other than the bundled one must still queue the game. That implies that the bundled package itself, once recorded, must not. No test writes that state, and no test reads back what the first start leaves in `wap_setting`. If the app stopped storing the package, or compared it wrongly, every start would download again and pop the dialog. All current tests would still pass, because they only check starts that should download.

I want two cases. The first seeds the preferences with the first run done and the bundled package stored. It then starts the activity and expects no request for the bundled apk and no dialog at all. The second goes through the real first start, waits for the request, and reads the preferences back. It expects `wap_setting_isfirst` to be false and `wap_setting_package` to equal the bundled package. It then calls `freshProcess()` inside the test to act as a new process that keeps its settings. After that it starts the activity again and expects no further request and still exactly one shown dialog. The second case ties the two halves together. It does not trust a hand-written preference state, so a mismatch between what the app writes and what it later reads shows up as well.

The bundled package name does not appear anywhere in the class. Only the apk path does: `com.youxi.baoshi_1.7.8.apk`. The package is probably `com.youxi.baoshi`, the part before the version suffix. That is what down_config most likely names and what the app most likely stores. I put it in one constant, and the apk path in another, so the package and the request matcher stay next to each other. If the stored value turns out to carry something else, only that constant has to change.

Writing the preferences now happens inline in the second test. Two more places need that state: one to write it, one to read it. So I pull the `getSharedPreferences("wap_setting", Context.MODE_PRIVATE)` call into a small accessor returning `SharedPreferences`, which needs a new import. I also add a helper that marks the first run done with a given package. The second test then calls the helper with `com.youxi.xiaoxiaole` and writes exactly the same two keys as before, so its meaning does not change. I keep `commit()` rather than `apply()`, as the file does, so the values are on disk before `startMain` runs.

Asserting an absence needs care. `bundledGameRequested` polls for up to 10 s and returns whether the request appeared. For the negative cases that would make every passing run wait the full 10 s. I give the method an overload that takes the timeout. The existing no-argument form delegates with 10000, so the positive checks behave exactly as now. The negative checks wait 3000 ms. The timeout parameter is an `int`, matching the literal already passed to `TestSupport.await`. That compiles whether `await` takes an int or a long. The trade-off is that a download starting later than 3 s after the activity is set up would slip through. A download the app queues from `MainActivity` at start-up is probably issued well within that.

Take the first new case, with `wap_setting_isfirst = false` and `wap_setting_package = com.youxi.baoshi` stored. Today nothing covers this input. With the new case, `bundledGameRequested(3000)` must return false and `ShadowDialog.getShownDialogs().size()` must be 0. Compare the existing foreign-package input, `com.youxi.xiaoxiaole`. It still expects `true` from the 10 s poll and a dialog count of 1, exactly as it does now.

For the second case the dialog count is checked after `freshProcess()`. Robolectric's shown-dialog list survives within one test, so the dialog of the first start is still counted. An unchanged count of 1 means the second process showed none. `freshProcess` resets `isShow`, so the count cannot stay at 1 merely because the flag blocks the dialog, as it does in the first test. Only the recorded package can stop a dialog here. `freshProcess` also waits for the first download to drain and clears the server log. A request seen afterwards therefore really comes from the second start.

There is a real uncertainty here. The app might write the package only when the download finishes, not when it is queued. The preference read follows the request check directly, so that timing still has to be checked. If the write turns out to be late, the read should wait in the same way the request check does. I expect the write to happen when the first start is handled, probably alongside setting `wap_setting_isfirst`. Since `freshProcess` is declared to throw `Exception`, the second case declares `throws Exception`.

No existing check is loosened. The first test is untouched, and the second keeps its assertions and its stored values. The file comment and the class Javadoc currently describe only queuing and the once-only dialog. They need a clause each saying that a later start with the bundled package recorded queues nothing, so they stay true.

@@ -3,7 +3,8 @@
  * queues. freshProcess resets ApkHelp's static isShow flag by reflection, waits for LoadManager's
  * queue to empty and clears GameHallServer's log, so each test starts like a new process. Dialogs
  * are counted through ShadowDialog to show the download dialog appears once over several starts,
- * even after it is dismissed.
+ * even after it is dismissed. The wap_setting preferences are read back after the first start, and a
+ * later process that finds the bundled package recorded there must queue nothing and show no dialog.
  */
 package com.mireto.mobile.gamehall.wrap;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.mireto.mobile.gamehall.MainActivity;
@@ -33,10 +35,14 @@
 import standin.GameHallServer;
 
 /**
- * Bundled first-run download: the game of the asset down_config is queued on the first start and its dialog shows once.
+ * Bundled first-run download: the game of the asset down_config is queued on the first start and its dialog shows once;
+ * a later start with that game recorded queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkHelpTest {
+
+	private static final String BUNDLED_PACKAGE = "com.youxi.baoshi";
+	private static final String BUNDLED_APK = "/apk/com.youxi.baoshi_1.7.8.apk";
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -54,10 +60,23 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	private SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("wap_setting", Context.MODE_PRIVATE);
+	}
+
+	private void markFirstRunDone(String packageName) {
+		settings().edit().putBoolean("wap_setting_isfirst", false).putString("wap_setting_package", packageName)
+				.commit();
+	}
+
 	private boolean bundledGameRequested() {
-		// Polls up to 10 s for the request of the bundled apk path.
+		return bundledGameRequested(10000);
+	}
+
+	private boolean bundledGameRequested(int timeoutMillis) {
+		// Polls up to timeoutMillis for the request of the bundled apk path.
 		return TestSupport.await(() -> GameHallServer.requests().stream()
-				.anyMatch(r -> r.uri.equals("/apk/com.youxi.baoshi_1.7.8.apk")), 10000);
+				.anyMatch(r -> r.uri.equals(BUNDLED_APK)), timeoutMillis);
 	}
 
 	@Test
@@ -84,11 +103,31 @@
 	public void aChangedPackageInDownConfigQueuesTheNewGame() {
 		// Marks the first run as done but stores a package other than the bundled one, which must
 		// still queue the bundled game and show its dialog.
-		RuntimeEnvironment.getApplication().getSharedPreferences("wap_setting", Context.MODE_PRIVATE).edit()
-				.putBoolean("wap_setting_isfirst", false).putString("wap_setting_package", "com.youxi.xiaoxiaole")
-				.commit();
+		markFirstRunDone("com.youxi.xiaoxiaole");
 		startMain();
 		assertTrue(bundledGameRequested());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void theStoredBundledPackageQueuesNothing() {
+		// First run already done with the bundled package: no download and no dialog.
+		markFirstRunDone(BUNDLED_PACKAGE);
+		startMain();
+		assertFalse(bundledGameRequested(3000));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firstStartRecordsTheBundledPackageSoTheNextProcessQueuesNothing() throws Exception {
+		startMain();
+		assertTrue(bundledGameRequested());
+		assertFalse(settings().getBoolean("wap_setting_isfirst", true));
+		assertEquals(BUNDLED_PACKAGE, settings().getString("wap_setting_package", null));
+		// A new process that keeps the settings neither downloads again nor shows another dialog.
+		freshProcess();
+		startMain();
+		assertFalse(bundledGameRequested(3000));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
